Once a DRM agent service has been requested from a plugin, there is no way to withdraw the request. A user who leaves playback while the agent is still starting gets a service nobody wants, and the caller has to wait for it just to dispose of it. Callers should be able to give up a pending request, learn whether that worked, and hear nothing more about it if it did. A withdrawn request must not use up the plugin's allowance of simultaneous services. Existing plugins and callers must keep compiling and behaving as they do today.

The request contract is one-way at the moment. `requestDRMAgentService` takes a `Context`, a `PlaybackItem` and a listener and returns `void`, so the caller ends up with no handle on what it started. The only later contact is through the listener, which has exactly two outcomes: `onServiceReady` with a `DRMAgentService`, or `onServiceFailed` with a `PluginAgentErrorInfo`. Nothing lets the caller say that it has lost interest in between.

That gap matters because the service is described as managing the agent and all of its resources for the agent's lifetime. A service that arrives after the user has left is therefore not free: somebody has to receive it and let it go. It probably also occupies one of the places announced by `getNumberOfSimultaneousServicesAllowed`. For a plugin that allows 1 service, a stale request could stand in the way of the next item.

The obvious shape would be another method on the plugin interface, or a handle returned in place of `void`. Both break implementers. `ExoDRMAgentPlugin` and `ClearDRMAgentPlugin` implement this interface directly, and a new abstract method or a changed return type would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which would still have to be checked. I prefer an optional capability: a small nested interface, `DRMAgentPluginServiceCanceller`, that a plugin implements in addition when it can really stop a start in progress.

The request needs an identity, and the listener is one thing both sides already share. I key the cancellation on that instance, so the request signature stays untouched. One listener could be handed to several requests, and the contract has to settle that case: every pending request made with it is cancelled. A caller who wants finer control passes a separate listener per request.

An optional interface alone would leave every caller writing the same type check and cast, and deciding separately what an unsupported plugin means. I add a static helper, `DRMAgentPluginServiceRequests.cancel`, which answers `false` when the plugin lacks the capability and otherwise passes on the plugin's own answer. Since `instanceof` is false for null, a missing agent gives `false` as well, which suits the player manager, where a null agent is an accepted case. Both new names carry the long prefix deliberately: nested types are inherited by implementing classes, and a short name could hide something they import.

The return value must be usable, so its meaning has to be exact. `true` means neither listener method is called afterwards and the plugin itself releases whatever it had created. `false` means nothing was cancelled: the outcome has already been delivered, may still come, or the listener is unknown to the plugin. The awkward case is a cancel that races with the service becoming ready on another thread. The contract asks the plugin to settle it one way only, so a caller never gets `true` followed by a service, nor loses a service because each side thought the other would release it.

Take a listener L passed to a `ClearDRMAgentPlugin`, which does not have the capability. Today L is simply called back later; with the helper, `cancel(plugin, L)` gives `false` and L is called back just the same, so the caller must still handle the service. For a plugin that implements the canceller and is still starting, the same call gives `true` and L stays silent. If L already received its service, the answer is `false` and the service belongs to the caller as before.

The surrounding comments need to agree with this. The listener is described as notified whenever a service is ready or an error occurs, which would no longer hold for a cancelled request, so that exception is spelled out. The failure callback says cancellation is not a failure, because otherwise a plugin author might reasonably report one there. The simultaneous-services comment says a cancelled request does not count, and the request method points to the way of withdrawing it.

Tests should pin the helper with small fakes: a plugin without the capability gives `false`, null gives `false`, and a plugin with it receives the very same listener instance and has both `true` and `false` passed through. The race and the release of half-made resources belong in the tests of each plugin that adopts the capability. Until one does, cancelling always answers `false`, which is honest and leaves current behaviour alone.

@@ -22,7 +22,9 @@
 	public static final String UNKNOWN_VERSION       = "Unknown";
 
 	/**
-	 * Interface definition to be notified whenever a DRM agent service is ready or an error occurs
+	 * Interface definition to be notified whenever a DRM agent service is ready or an error occurs.
+	 * Neither method is called for a request that was cancelled successfully, see
+	 * {@link DRMAgentPluginServiceCanceller}.
 	 */
 	public interface DRMAgentPluginServiceListener {
 		/**
@@ -32,8 +34,27 @@
 		public void onServiceReady(DRMAgentService drmAgentService);
 		/**
 		 * Failures here carry PluginAgentErrorInfo, not the downloader error type.
+		 * Cancelling a request is not a failure and is not reported here.
 		 */
 		public void onServiceFailed(PluginAgentErrorInfo error);
+	}
+
+	/**
+	 * Optional capability of a DRM Agent plugin that can cancel a service request while it is still pending.
+	 * Callers should go through {@link DRMAgentPluginServiceRequests}, which also handles plugins without it.
+	 */
+	public interface DRMAgentPluginServiceCanceller {
+		/**
+		 * Cancels every pending request that was made with the given listener instance.
+		 * When this returns true, the listener is not called any more and the plugin releases
+		 * whatever it had already created for the request. If the service becomes ready at the same
+		 * time, either the request is cancelled or the service is delivered, never both.
+		 *
+		 * @param readyListener the listener that was passed to requestDRMAgentService
+		 * @return true if a pending request was cancelled. False if the outcome was already delivered,
+		 * can no longer be stopped, or the listener is not known.
+		 */
+		public boolean cancelDRMAgentServiceRequest(DRMAgentPluginServiceListener readyListener);
 	}
 
 	/**
@@ -56,6 +77,7 @@
 	
 	/**
 	 * Returns the number of simultaneous services that can be created in order to use the DRM plugin.
+	 * A request that was cancelled successfully does not count towards this number.
 	 * @return number of simultaneous services allowed
 	 */
 	public int getNumberOfSimultaneousServicesAllowed();
@@ -68,7 +90,11 @@
 	/**
 	 * Creates an instance of a service that will manage the DRM Agent and all of its resources throughout the lifetime of the DRM agent.
 	 *
+	 * A pending request can be given up with {@link DRMAgentPluginServiceRequests#cancel}. If that returns
+	 * false, the listener may still receive the service and has to deal with it.
+	 *
 	 * @param readyListener Callback notifying when the service is ready or has failed.
+	 * The same instance identifies the request when it is cancelled.
 	 */
 	public void requestDRMAgentService(Context context, PlaybackItem playbackItem, DRMAgentPluginServiceListener readyListener);
 	
@@ -79,4 +105,26 @@
 	 */
 	public boolean canUsePlayer(PlayerPluginInterface player);
 
+	/**
+	 * Operations on service requests that work with any DRM Agent plugin
+	 */
+	public static final class DRMAgentPluginServiceRequests {
+
+		private DRMAgentPluginServiceRequests() {
+		}
+
+		/**
+		 * Cancels the pending requests made with the given listener, if the plugin is able to.
+		 *
+		 * @param plugin plugin the service was requested from, may be null
+		 * @param readyListener the listener that was passed to requestDRMAgentService
+		 * @return true if a pending request was cancelled and the listener will not be called.
+		 * False otherwise, also when the plugin cannot cancel requests.
+		 */
+		public static boolean cancel(DRMAgentPluginInterface plugin, DRMAgentPluginServiceListener readyListener) {
+			return plugin instanceof DRMAgentPluginServiceCanceller
+					&& ((DRMAgentPluginServiceCanceller) plugin).cancelDRMAgentServiceRequest(readyListener);
+		}
+	}
+
 }
